On the return order submit screen, tapping the small delete icon on a collected return line removes it at once. The hosting screen is told immediately and there is no way to back out. A stray tap next to the edit icon silently drops a product the promoter has already entered.

Deleting a return line should first ask for confirmation. The prompt should name the product, its batch and the return quantity, using the same wording the row shows. Rapid repeated taps must not stack several prompts. Nothing is removed or reported unless the user confirms.

Today the delete icon's click handler does three things in a row. It calls goods.remove(dto) on the shared list, calls notifyDataSetChanged(), and hands dto.getGoodsId() to onDelListener. Nothing sits between the tap and the removal. Each row has a modify icon and a delete icon side by side, and both are small. Hitting the wrong one costs the user the whole line: picture, batch, quantities, reason and notes all have to be entered again. For a screen that collects data before a submit, that is the main usability gap in this adapter.

What I want is an ordinary confirmation step. A tap on the delete icon opens a dialog on the hosting activity. The line is removed, and the listener notified, only when the user confirms. Cancelling, pressing back or tapping outside leaves both the list and the host untouched.

To be useful, the dialog has to say which line is about to go. Two rows of the same product with different batches look much alike. So the message should carry the goods name, the batch line and the combined return quantity, worded exactly as the row shows them. Right now that wording is built inline in setView. The batch text comes from an if/else on dto.getBatchId().length(). The quantity comes from two local strings, str_pack and str_bulk, each empty when its part is zero and otherwise the number followed by its unit, with the bulk number passed through FormatUtil.formatNum with "####.####". Copying that logic into the dialog would let the two drift apart. Instead I move both pieces into small private helpers that return the strings. setView then sets "批号：…" from one helper and "退回：" plus the other helper's result, and the dialog calls the same two.

Here is an example. A bean with batch id "A12", pack quantity 2 with unit "box" and bulk quantity 0 shows 批号：A12 and 退回：2box under the current lines. Under the new lines the row shows exactly the same, because the helpers return the same strings the inline code built. The dialog message then reads 确定删除该退货商品吗？, then the goods name, then 批号：A12, then 退回：2box, each on its own line. A bean with an empty batch id, pack 0 and bulk 1.5 in unit "瓶" shows 批号：未填写 and 退回：1.5瓶 in both places, assuming formatNum trims to that form as the row already relies on.

If both quantities are zero, the row currently shows a bare 退回：. I keep that row text as it is, since changing row output is not part of this task. In the dialog, though, I leave the quantity line out when the helper returns an empty string, because a bare label in a question reads oddly.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. These are platform classes, so no new library is needed. The builder gets the hosting activity as context, which the adapter already holds as context and already uses to start ModifyReturnGoodsMsgActivity. The positive button "删除" performs the removal and the negative button "取消" simply dismisses. I use the dialog's own setOnDismissListener rather than the builder's, because the builder variant only exists on newer API levels and the dialog method has always been there.

Quick repeated taps are the next concern. A single tap already opens a modal dialog, but a double tap on the icon can queue two clicks before the first dialog grabs the window. The result would be two stacked dialogs for the same bean, or even for two rows. To prevent that I keep the dialog currently on screen in a field. showDeleteConfirm returns early while that dialog is showing, and the dismiss listener clears the field so the next tap works normally. I also return early when context.isFinishing(), so no dialog is shown on an activity that is going away, which would otherwise throw a window token error.

The removal moves into its own method, called from the positive button. It still relies on List.remove(Object), which drops the first element equal to dto, exactly as now. It also still calls notifyDataSetChanged() before onDelListener.onDeleted(dto.getGoodsId()), so the host sees the same order of events as today. One difference is deliberate. If remove returns false, meaning the bean is no longer in the list, the method returns without refreshing or notifying. With a confirmation step there is a window, small but real, between showing the dialog and confirming, and the host probably replaces beans in the shared list when a modify result comes back. Reporting a goods id for a line that was not removed would tell the host something false. When the bean is present, the behaviour is the same as before.

I also considered letting the host decide whether to confirm, for example by asking the listener first. That would mean changing OnReturnGoodDeleted, whose single onDeleted(long) method the submit activity already implements as an anonymous class. Adding a method would break that implementation. Confirming inside the adapter keeps the interface and the constructor exactly as callers use them, and the activity's existing listener still receives one call per actual deletion.

Several comments become false with this change and need fixing. The onDelListener field comment says the delete handler calls it without a null check. The call now happens in the confirm handler, and it is still unguarded, so I reword the comment rather than add a guard, because the host always sets the listener right after construction. The comment at the top of setImgListeners says removal and notification follow the click. It now needs to say that the click only opens the confirmation and that removal follows the positive button. The "A zero part adds nothing" explanation moves with the quantity logic into the helper's Javadoc.

The modify icon is unchanged. It still starts ModifyReturnGoodsMsgActivity with the bean under "returnGoodsBean" and request code 1004 from the hosting activity, and none of the reason, notes or picture handling in setView changes.

Tests should pin down several things. A tap on delete leaves getCount() unchanged and calls onDeleted zero times until the positive button is pressed. After confirming, the bean is gone and onDeleted has received its goods id exactly once. Cancelling leaves both the list and the listener untouched. A second tap while the dialog is open does not create a second dialog. The helper strings for the row should also be checked against the current output: batch "A12" gives 批号：A12, an empty batch gives 批号：未填写, pack 2 box with bulk 0 gives 2box, and both parts non-zero are joined with no separator. That way the refactor of setView can be seen to leave the rendered rows identical.

@@ -7,6 +7,8 @@
  */
 package com.torvodor.yoop.zdbpromoter.business.returnReport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,15 @@
     private List<ReturnReportGoodBean> goods;
     private ReturnOrderSubmitActivity context;
     /**
-     * Must be set before any delete is tapped, because the delete handler calls it without a null
-     * check.
+     * Must be set before any delete is confirmed, because the confirm handler calls it without a
+     * null check.
      */
     private OnReturnGoodDeleted onDelListener;
+    /**
+     * The delete confirmation currently on screen, kept so that a second tap while it is open does
+     * not stack another dialog for the same or another row.
+     */
+    private AlertDialog deleteDialog;
 
     public ReturnGoodsCollectAdapter(ReturnOrderSubmitActivity context, List<ReturnReportGoodBean> goods) {
         this.context = context;
@@ -94,27 +101,10 @@
     private void setView(final ReturnReportGoodBean dto, ItemReturnHolder vh) {
         String picUrl = FileServiceUtil.getImgUrl(dto.getPicUrl(), null, 0);
         GlideUtils.display(picUrl, vh.item_goods_img, -1);
-        if (dto.getBatchId().length() > 0)
-            vh.good_batchId.setText("批号：" + dto.getBatchId());
-        else
-            vh.good_batchId.setText("批号：未填写");
+        vh.good_batchId.setText(buildBatchText(dto));
         vh.good_spec.setText("规格：" + dto.getSpec());
         vh.return_goodname.setText(dto.getGoodsName());
-        // A zero part adds nothing. Pack 2 with unit box and bulk 0 shows 退回：2box; when both parts
-        // are non-zero they are joined with no separator.
-        String str_pack = "";
-        if (dto.getPackQty() == 0)
-            str_pack = "";
-        else {
-            str_pack = dto.getPackQty() + dto.getPackUnit();
-        }
-        String str_bulk = "";
-        if (dto.getBulkQty() == 0)
-            str_bulk = "";
-        else
-            str_bulk = FormatUtil.formatNum(dto.getBulkQty(), "####.####") + dto.getBulkUnit();
-
-        vh.return_num.setText("退回：" + str_pack + str_bulk);
+        vh.return_num.setText("退回：" + buildReturnQtyText(dto));
         // Reason and notes rows are hidden when empty and made visible otherwise. Recycled rows
         // need both branches, since an earlier item may have hidden them.
         if (dto.getRetnote().length() > 0) {
@@ -132,22 +122,48 @@
     }
 
     /**
+     * Batch line shared by the row and the delete confirmation; a blank batch id shows 未填写.
+     */
+    private String buildBatchText(ReturnReportGoodBean dto) {
+        if (dto.getBatchId().length() > 0)
+            return "批号：" + dto.getBatchId();
+        else
+            return "批号：未填写";
+    }
+
+    /**
+     * Combined return quantity shared by the row and the delete confirmation. A zero part adds
+     * nothing. Pack 2 with unit box and bulk 0 gives 2box; when both parts are non-zero they are
+     * joined with no separator.
+     */
+    private String buildReturnQtyText(ReturnReportGoodBean dto) {
+        String str_pack = "";
+        if (dto.getPackQty() == 0)
+            str_pack = "";
+        else {
+            str_pack = dto.getPackQty() + dto.getPackUnit();
+        }
+        String str_bulk = "";
+        if (dto.getBulkQty() == 0)
+            str_bulk = "";
+        else
+            str_bulk = FormatUtil.formatNum(dto.getBulkQty(), "####.####") + dto.getBulkUnit();
+        return str_pack + str_bulk;
+    }
+
+    /**
      * 图片监听
      *
      * @param dto
      * @param vh
      */
     private void setImgListeners(final ReturnReportGoodBean dto, ItemReturnHolder vh) {
-        // The listeners capture the bean, not the row index. Removal uses List.remove(Object),
-        // which drops the first element equal to dto, and the listener gets the goods id after the
-        // list is refreshed.
+        // The listeners capture the bean, not the row index. The delete icon only asks for
+        // confirmation; removal happens once the user confirms.
         vh.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goods.remove(dto);
-                notifyDataSetChanged();
-
-                onDelListener.onDeleted(dto.getGoodsId());
+                showDeleteConfirm(dto);
             }
         });
         vh.img_mod.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +180,54 @@
         });
     }
 
+    /**
+     * Asks before removing a return line, naming the goods, batch and return quantity as the row
+     * shows them. Only one confirmation is shown at a time.
+     */
+    private void showDeleteConfirm(final ReturnReportGoodBean dto) {
+        if (context.isFinishing())
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        StringBuilder msg = new StringBuilder("确定删除该退货商品吗？");
+        msg.append("\n").append(dto.getGoodsName());
+        msg.append("\n").append(buildBatchText(dto));
+        String qty = buildReturnQtyText(dto);
+        if (qty.length() > 0)
+            msg.append("\n退回：").append(qty);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除退货商品")
+                .setMessage(msg.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGood(dto);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes a confirmed bean. Uses List.remove(Object), which drops the first element equal to
+     * dto; the listener gets the goods id after the list is refreshed, and only when something was
+     * actually removed.
+     */
+    private void removeGood(ReturnReportGoodBean dto) {
+        if (!goods.remove(dto))
+            return;
+        notifyDataSetChanged();
+
+        onDelListener.onDeleted(dto.getGoodsId());
+    }
+
     class ItemReturnHolder {
         TextView good_batchId;
         TextView good_spec;
